When a reply is posted, the app-wide notification that announces it carries only the id of the comment that was replied to. Anything listening can tell that a reply appeared under some comment, but not which topic the comment belongs to or which reply is new. To refresh the right topic or scroll to the fresh reply, it has to look those up again. The announcement should also carry the topic id and the server-assigned reply id whenever they are known. The existing comment id entry and the notification name must stay exactly as they are.

Today `call` posts the reply and, on success, writes the server's reply id into `reply` through `realmSet$replyId`. It then builds a `Bundle` holding a single string under "commentId", taken from the request data. That bundle goes out as the payload of the "sns.pk.model.PkCommentDetailModel.addReply" notification. The topic id is in hand, since it is passed to `PkApi.INSTANCE.add`. The reply id is in hand too, since it was just stored on the reply. Neither reaches the notification, so any listener that wants them has to find them some other way. This is a gap in this class's own job of announcing a posted reply, not a general concern.

I want to enrich the payload and keep the existing contract. The notification name and the "commentId" key, with the same string value, stay untouched. Listeners that read only the comment id keep working. I add two keys, "topicId" and "replyId". Existing readers will simply not look at them.

The class never states the declared types of `topicId` on `AddRequest.Data` or of `replyId` on the response data. Either could be a string or a number. I store both as strings via `String.valueOf`, which accepts any value: a primitive is boxed when assigned to an `Object`, and a string passes through unchanged. This avoids guessing whether to call `putLong` or `putString` and gives listeners one uniform format. The cost is that a numeric id arrives as text, and I document that on the key constants.

A null is the edge case that matters. `String.valueOf((Object) null)` yields the literal text "null", and I don't want that as a payload value. So each new key is written only when its value is non-null. If it is missing, listeners see the key absent rather than a misleading string. The comment id is still put unconditionally, exactly as now, so a null comment id keeps behaving as it does today.

To keep `call` readable, I move payload assembly into a small private helper. It takes the reply id and reads the comment id and topic id from `request.data`. I also introduce package-visible constants for the notification name and the three keys. The name and "commentId" are then spelled once, and code in this package that probably subscribes to or tests the notification can refer to them instead of repeating literals. Their values are identical to the current literals, so nothing that matches on the strings changes.

An alternative would be to put the whole `PkReplyComment` into the bundle. That would need it to be `Parcelable` or `Serializable`, which I cannot rely on. Plain string ids are safer and smaller. The flow is otherwise unchanged. A null user or a failed response still returns null without any notification. On success the same `reply` object is still returned with its id set, so the `.map(new AddReplyFunc(this, comment, request))` call in `PkCommentModel` gets exactly what it gets now. The header comment mentions what the notification carries, so it needs updating.

For an example, take a request whose commentId is "c1" and whose topicId is 42, where the server answers with replyId 1001. Today the notification bundle holds only commentId "c1". Afterwards it holds commentId "c1", topicId "42" and replyId "1001". If the response instead carried no reply id (null), the new bundle would hold commentId "c1" and topicId "42" and no replyId key.

A test should pin down a few things. The notification name and the "commentId" value must be unchanged. The new keys must carry the string form of the request's topic id and the response's reply id. A null for either must leave that key out. Failure paths must still send no notification and return null.

@@ -2,7 +2,8 @@
  * Turns a user's details into a posted reply inside an Rx chain. call attaches the user to the
  * pending PkReplyComment and sends the add request synchronously on the calling thread. It then
  * stores the server's reply id on that comment, broadcasts a framework notification carrying the
- * comment id, and returns the same reply object. A null user or any non-success response yields
+ * comment id plus, when known, the topic id and the new reply id as strings, and returns the same
+ * reply object. A null user or any non-success response yields
  * null instead of a reply.
  */
 package com.ct.rantu.sns.pk.model;
@@ -36,6 +37,15 @@
     final PkReplyComment reply;
     final AddRequest request;
 
+    /** Name of the notification broadcast after a reply has been added. */
+    static final String NOTIFICATION_ADD_REPLY = "sns.pk.model.PkCommentDetailModel.addReply";
+    /** Bundle key holding the id of the comment that was replied to. */
+    static final String KEY_COMMENT_ID = "commentId";
+    /** Bundle key holding the topic id as a string; absent when the request has none. */
+    static final String KEY_TOPIC_ID = "topicId";
+    /** Bundle key holding the server-assigned reply id as a string; absent when unknown. */
+    static final String KEY_REPLY_ID = "replyId";
+
     AddReplyFunc(PkCommentModel pkModel, PkReplyComment replyComment, AddRequest addRequest) {
         this.model = pkModel;
         this.reply = replyComment;
@@ -60,11 +70,29 @@
             // The server-assigned id is written into the same reply object that is returned, so
             // callers receive it already carrying its id.
             reply.realmSet$replyId(response.result.data.replyId);
-            Bundle bundle = new Bundle();
-            bundle.putString("commentId", ((AddRequest.Data) request.data).commentId);
-            FrameworkFacade.getInstance().getEnvironment().sendNotification(Notification.make("sns.pk.model.PkCommentDetailModel.addReply", bundle));
+            Bundle bundle = buildNotificationArgs(response.result.data.replyId);
+            FrameworkFacade.getInstance().getEnvironment().sendNotification(Notification.make(NOTIFICATION_ADD_REPLY, bundle));
             return reply;
         }
         return null;
     }
+
+    /**
+     * Builds the payload of the add-reply notification. The comment id is always present, as it has
+     * always been; the topic id and the new reply id are added as strings only when they are not
+     * null, so listeners can refresh the right topic and find the new reply without another lookup.
+     */
+    private Bundle buildNotificationArgs(Object replyId) {
+        AddRequest.Data data = (AddRequest.Data) request.data;
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_COMMENT_ID, data.commentId);
+        Object topicId = data.topicId;
+        if (topicId != null) {
+            bundle.putString(KEY_TOPIC_ID, String.valueOf(topicId));
+        }
+        if (replyId != null) {
+            bundle.putString(KEY_REPLY_ID, String.valueOf(replyId));
+        }
+        return bundle;
+    }
 }
